A property record carries its room counts, floor numbers and building area only as raw numbers. Any screen that shows a listing has to build the wording itself, so wording, rounding and the treatment of missing values can differ between screens. The record should offer ready-to-show Chinese text for the layout (rooms, halls, toilets, balconies), the floor and the building area, plus one summary line such as "3室2厅1卫 · 5/18层 · 89.5㎡". Values that are not filled in must not appear as zeros, and the area needs at most two decimals. Existing fields, construction and serialized copies must stay as they are.

Property is a data class that ends at `): Serializable` with no body, and the comment at the top describes it as a flat set of mutable values. Nothing in it turns those values into something a person can read. Code that holds a record has the numbers but no agreed wording. FindBuyHouseItemBean, for example, holds a nullable `property`, so a list row built from it probably assembles its own line of text.

The wording is less trivial than it looks, which is why it belongs in one place. Every constructor parameter is non-null, so an `Int` that was never filled in probably arrives as 0. Plain interpolation would then print "0室0厅0卫" for a shop, or "0/0层" when the floor is unknown. A `Double` area of 120.0 would print as "120.0", and an area with a long fraction would print all of its digits.

My first thought is to give the class a body with computed properties. They would stay out of the generated equals, hashCode and toString, because only constructor properties count there. They would still add public getters, though, and the default serialVersionUID is computed from non-private methods as well as from fields. The class declares no serialVersionUID, so a few display getters would be enough to make older serialized copies unreadable. Extension properties at the top level of the same file avoid this: they compile into a separate class and leave Property itself untouched. They read the same at the call site, apart from an import in other packages. The class comment currently mentions only fields in this respect, so I want it to cover public members too and to say why the texts live outside the class.

Fixing the serialVersionUID instead would be a different piece of work. Its value would have to match what existing copies already carry, and that is not needed just to show text. String resources are another option, but they need a Context, which this entity does not have. Keeping the Chinese labels here is reasonable as long as the app is shown in Chinese only, which is probably so but should be checked.

For the layout I pair each count with its label, drop counts of zero or less and join the rest. Counts of 3, 2, 1 and 0 give "3室2厅1卫", and four zeros give an empty text. The price of this rule is that a flat with one room, no hall and one toilet reads "1室1卫" rather than "1室0厅1卫". I accept that, because a zero in the record cannot be told apart from a missing value.

The floor needs four cases. Floor 5 of 18 gives "5/18层", floor 5 without a total gives "5层", a total of 18 without a floor gives "共18层", and neither gives an empty text. I test `floor == 0` rather than `floor <= 0`, so that a basement at -1 of 18 still shows as "-1/18层". The braces in `${floor}层` matter: Kotlin accepts Chinese characters in identifiers, so `$floor层` would be read as a variable named `floor层`.

The area goes through BigDecimal, rounded half up to two places, with trailing zeros stripped. 89.5 gives "89.5㎡", and 120.0 gives "120㎡". `toPlainString` is needed because stripping 120.00 leaves a value that would otherwise print as 1.2E+2. The sign is checked after rounding, so 0.001 gives an empty text instead of "0㎡". NaN and infinity return early, because `BigDecimal.valueOf` throws on them.

The summary joins the three texts with " · " and skips empty ones, so a shop with only an area of 120.0 reads "120㎡" with no stray separators. Tests should pin down the full example, the all-zero record, the four floor cases plus the basement, and the areas 120.0, 0.001 and NaN. One more test should check that the class's computed serialVersionUID is the same as before. The texts are computed on each read, so a test that changes `floor` and reads again should see the new value.

@@ -1,11 +1,14 @@
 /*
  * Holds one property record as a flat set of mutable values with nested Belonger, DataPermissions
  * and ImageInfo objects and three untyped lists, and lets the whole record be passed through Java
- * serialization as a single object.
+ * serialization as a single object. Also derives the short texts that describe a record on screen:
+ * its layout, floor and building area, and a summary line made of these.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a non-null var in the primary constructor, so callers must supply all of them
@@ -15,6 +18,8 @@
  * DataPermissions, ImageInfo and every element of subways, tag and tagInt to be serializable too,
  * or writing throws NotSerializableException. With no serialVersionUID declared, adding, removing
  * or retyping a field changes the computed one, so older serialized copies can no longer be read.
+ * A new public member, even a getter without a field, has the same effect. The display texts are
+ * therefore extension properties below the class and not members of it.
  */
 data class Property (
 
@@ -237,3 +242,39 @@
     var width: String
 
 ): Serializable
+
+/** Layout such as "3室2厅1卫1阳台". Counts of zero or less are left out, so it can be empty. */
+val Property.layoutText: String
+    get() = listOf(
+        roomCount to "室",
+        hallCount to "厅",
+        toiletCount to "卫",
+        balconyCount to "阳台"
+    ).filter { it.first > 0 }
+        .joinToString("") { (count, label) -> "$count$label" }
+
+/**
+ * Floor such as "5/18层". A floor of 0 or a total of zero or less counts as unknown and is left out;
+ * negative floors are basements and are shown.
+ */
+val Property.floorText: String
+    get() = when {
+        floor == 0 && floorTotal <= 0 -> ""
+        floor == 0 -> "共${floorTotal}层"
+        floorTotal <= 0 -> "${floor}层"
+        else -> "${floor}/${floorTotal}层"
+    }
+
+/** Building area such as "89.5㎡", with at most two decimals; empty when there is no area. */
+val Property.areaText: String
+    get() {
+        if (!buildingArea.isFinite()) return ""
+        val rounded = BigDecimal.valueOf(buildingArea).setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) "${rounded.stripTrailingZeros().toPlainString()}㎡" else ""
+    }
+
+/** Summary such as "3室2厅1卫 · 5/18层 · 89.5㎡". Empty parts are skipped with their separator. */
+val Property.summaryText: String
+    get() = listOf(layoutText, floorText, areaText)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
